Callers that need to know how far a point's expected time lies from some reference time must fetch the raw time and subtract it themselves. That raw getter does not check the report, and a valid-point result built without a time still hands back the not-available marker. The time-at-point result should offer a checked signed offset from a reference time. It should refuse unavailable times and invalid reference times instead of producing a meaningless difference.

The class holds one evaluation result: an expected time and a `KEvaluationPointReport`. It has two read paths. `getExpectedTime` returns the stored value with no check at all. `getExpectedTimeOver` throws `NotAvailableObjectException` unless the report is `VALID_POINT`. Elsewhere in the program, trajectory segment code reads `getExpectedTime()` into a reference time, so callers already work with these times arithmetically. They do it through the unguarded getter. The second constructor stores `NotAvailableValues.TIME_NOT_AVAILABLE` whatever the report is. Its comment says that a `VALID_POINT` object built that way makes even `getExpectedTimeOver` return the marker. So a caller doing `getExpectedTimeOver() - reference` can silently subtract from -2000000000L and get a huge, plausible-looking negative offset.

I want a public method on this class that returns the expected time minus a given reference time. The sign carries meaning: negative when the expected time is earlier than the reference. It should only succeed when the result is really usable. I do not want to change `getExpectedTimeOver` to also reject the marker. Its contract and the interface it implements belong to the read-only report side, and some callers may depend on today's behaviour. Instead I add a private helper, placed after `getEvaluationReport`. It calls `getExpectedTimeOver`, which keeps the report check in one place, then also rejects the marker with the same `NotAvailableObjectException` and trace text that the class already uses. The new offset method goes right after `getExpectedTimeOver` and builds on that helper. The helper compares against the marker directly instead of calling `DataVerifier.isValidTime`, because the marker is exactly the case I need to exclude. Whether `isValidTime` would reject it is something I would still have to check.

For the reference time, I reuse the validation pattern of the first constructor: `DataVerifier.isValidTime`, a warning traced before the throw, and an `OutOfRangeException`. The order matters when both inputs are bad. I resolve availability first, so an object with no usable time always reports `NotAvailableObjectException` whatever reference is passed. Then I check the reference. The new method is not added to `KTimeAtPointDataReadOnlyInterface`. This file alone owns the behaviour, so it is a plain public method without `@Override`, and the existing callers compile and behave exactly as before.

Some examples. An object made with time 1000 and `VALID_POINT` gives 600 for reference 400, and -500 for reference 1500. Today the caller would compute the same numbers by hand. An object made by the report-only constructor with `VALID_POINT` currently yields -2000000000L from `getExpectedTimeOver`, so a manual subtraction from 400 gives -2000000400. The new method throws `NotAvailableObjectException` instead. Any report other than `VALID_POINT`, including null, throws from the existing check inside `getExpectedTimeOver`.

A test should cover a positive and a negative offset, and a zero offset when the reference equals the expected time. It should check that a non-valid report throws `NotAvailableObjectException`, and that a valid report built without a time throws the same. It should check that an invalid reference with a valid point throws `OutOfRangeException`. It should also confirm that `getExpectedTime` and `getExpectedTimeOver` keep returning what they return now.

@@ -84,6 +84,29 @@
 		return result;
 
 	} 
+
+	/**
+	 * Gets the signed time from a reference time to the expected time
+	 * (available only if the report is a valid point and a time was given).
+	 * A negative result means the expected time is before the reference time.
+	 * @param referenceTime the reference time
+	 * @return expected time minus reference time
+	 * @throws NotAvailableObjectException Not available object access.
+	 * @throws OutOfRangeException Out of range parameter exception.
+	 */
+	public long getTimeFromReference (long referenceTime) throws NotAvailableObjectException, OutOfRangeException
+	{
+		long time = getAvailableExpectedTime();
+
+		/* Valid reference time to be checked.*/
+		if (false == DataVerifier.isValidTime(referenceTime))
+		{
+			TraceAccess.getInstance().warning("Invalid reference time.");
+			throw new OutOfRangeException("Invalid reference time.");
+		}
+
+		return time - referenceTime;
+	}
          
     /**
     * Gets the evaluation status. 
@@ -94,6 +117,24 @@
 	{
 		return evaluationReport;
 	} 
+
+	/**
+	 * Gets the expected time for computations, rejecting both a not valid report
+	 * and the not available time marker.
+	 * @return expected time
+	 * @throws NotAvailableObjectException Not available object access.
+	 */
+	private long getAvailableExpectedTime () throws NotAvailableObjectException
+	{
+		long result = getExpectedTimeOver();
+
+		if (result == NotAvailableValues.TIME_NOT_AVAILABLE)
+		{
+			TraceAccess.getInstance().warning("Try to get a not available object.");
+			throw new NotAvailableObjectException("Try to get a not available object.");
+		}
+		return result;
+	}
 
     /** 
  	 * {@inheritDoc}
